The gas supplies screen repeats itself in the places that matter most. The steps that end a chart request, hiding the loading indicator and answering the view holder on the UI thread, are written out separately for success and failure, so the two can drift apart. Its setup method also mixes toolbar preparation, the client id, reading the intent and filling the list, under an unchecked-warning suppression that covers all of it. Please simplify this so each concern stands once and on its own, with no change in what the user sees, what is requested or what the holder receives.

I start with the chart request, because that is where repetition can actually hurt. Both onComplete and onFailure post a block to the UI thread, call hideLoading and then call gasDetailLoaded on the holder. The shape is the same in both; only the argument differs. On top of that, onComplete itself has two calls to gasDetailLoaded, one with the list and one with null, so the screen has three separate places that answer a holder.

The contract behind these calls is simple: every finished request hides the loading indicator and answers the holder exactly once, with either a non-empty list or null. Today that contract is only implied by two blocks that happen to agree. If someone adds a step to the end of a request, say in the success block, nothing reminds them that the failure block needs it as well. A holder left without an answer, or an indicator left showing, would be the likely result.

So I want one method that ends a request, which I call deliverGasDetail. It takes the holder and a nullable ConguagliPuntiGasResponse, posts to the UI thread, hides the loading indicator and makes a single gasDetailLoaded call. onComplete hands it the response it received, and onFailure hands it null. Failure then becomes simply the case of having no response, which is how the present code already treats it from the holder's side.

I consider passing the list itself instead of the response. That would push the null and empty checks back into onComplete, or split them between caller and helper, and it would take the list inspection off the UI thread block where it happens now. Passing the response keeps the whole decision in one place and keeps the getListaConguagli calls inside the posted block, as they are today.

Two inputs make the equivalence concrete. Take a response whose getListaConguagli returns an empty list. Under the present lines the first two conditions hold, the isEmpty test fails the third, and the else branch calls gasDetailLoaded(null). Under the new lines hasConguagli is false for the same reason and the conditional expression yields null, so the holder gets the same null after the same hideLoading.

Now take a response with two entries in the list. The present code goes into the first branch and passes response.getListaConguagli(); the new code computes hasConguagli as true and passes the same getter's result. For a failed request, the present onFailure passes null directly, while the new path gives deliverGasDetail a null response, the first condition stops the evaluation before any getter is touched, and null reaches the holder again.

The calls to super.onComplete and super.onFailure stay where they are, ahead of the hand-over, and they still run on whatever thread delivers the callback. I do not move them into the shared method, because they belong to the callback object and not to the activity. Keeping them first also preserves the order between the superclass work and the posted UI block.

Building the request is the next thing that clutters gasDetailCall. Creating a Criterium, filling in the client id and the PDR, and wrapping it in a ConguagliPuntiGasRequest is a self-contained step with a clear result, so it moves to buildConguagliRequest. gasDetailCall then reads as what it is: build a request, run it on the executor, answer the holder. The request is still built before executorService.execute is called, so the supply is read on the calling thread just as now, and it still carries one criterion with the same two values.

The setup method has a different kind of tangle. It configures the toolbar, stores idCliente, reads three extras, and goes on to build the groups and the adapter. The comment on idCliente explains an ordering rule, that it must be read before the adapter exists, but the rule is buried among lines that have nothing to do with it. With setupGasToolbar and setupGasGroups split out, setup shows the three steps in sequence and the ordering rule sits right between the two calls it is about.

The unchecked suppression is worth narrowing at the same time. It exists only for the cast of the offers extra to ArrayList<Ga>, yet it covers the entire method, so any new unchecked operation in setup would pass silently. A small readOfferte method holds the cast, its explanation and the annotation together. I could put the annotation on the local variable instead, but the explanation of the missing type check is easier to find with a method that does nothing else.

The toolbar code calls getSupportActionBar three times and checks only the first result with Objects.requireNonNull. Holding the checked result in an ActionBar local makes it clear that the check covers all three uses. A missing action bar still fails at the same point with the same exception. This needs an import of ActionBar from androidx.appcompat, which is the type behind the support action bar methods already used here, so it should bring no new dependency.

Compatibility is straightforward. setup keeps its name, its protected visibility and its signature, and gasDetailCall keeps its signature too. The extras keep their keys, luce_servizi, extra_offerte and servizi_label, and are read in the same order. The home fragment starts this screen with an ordinary Intent on the class, and a home test refers to it by class name, so neither depends on how the work is divided inside. The new methods are all private, with names specific enough that a clash with something in BaseActivity is unlikely, though I should confirm that when compiling.

Some comments have to move or change with the code. The remark that setup suppresses the unchecked warning would become false, so it is reworded where the cast now lives. The remark about passing a null response, a null list and an empty list on as null belongs with the one place that decides it, and the separate failure remark folds into the description of deliverGasDetail. The overview at the top of the source also gains the name of that method, since it is now the single answer path for both outcomes.

For tests, the behaviour to pin down is the contract with the holder: a populated list is passed through as it is, while a null response, a null list, an empty list and a failure each produce exactly one gasDetailLoaded(null), always after the loading indicator is hidden. A second check could capture the request and assert a single criterion with the stored client id and the number from getUtenza. Those cases should hold equally before and after this work, which is exactly what a pure restructuring needs to show.

@@ -2,15 +2,16 @@
  * Lists gas supplies grouped by HomeServiceMapper and, when asked, loads each supply's adjustment
  * history for the chart in ServiziChartAdapter. setup reads the supplies, offers and label from
  * the intent, stores the client id, and expands the first group. When the adapter asks for a chart
- * through gasDetailCall, a request for that client and PDR runs on a single-thread executor. The
- * result, or null when there is none, is handed back to the requesting view holder on the UI
- * thread.
+ * through gasDetailCall, a request for that client and PDR runs on a single-thread executor.
+ * Whether it succeeds or fails, deliverGasDetail hands the result, or null when there is none,
+ * back to the requesting view holder on the UI thread.
  */
 package me.pushapp.optima.one2one.activities.servizi;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,24 +72,37 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     protected void setup() {
+        setupGasToolbar();
+
+        // This is read before the groups are set up, so before the adapter exists and any chart
+        // request can be made.
+        idCliente = ExpiringCacheUtil.getClientIdOrUsername(getApplicationContext());
+
+        setupGasGroups();
+    }
+
+    /**
+     * Shows the gas title and the back arrow in the toolbar.
+     */
+    private void setupGasToolbar() {
         setSupportActionBar(binding.toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.freccia_sx));
         binding.toolbar.setNavigationOnClickListener(v -> onSupportNavigateUp());
         binding.profiloView.setText(R.string.title_gas);
+    }
 
-        // This is read in setup, before the adapter exists and so before any chart request can be
-        // made.
-        idCliente = ExpiringCacheUtil.getClientIdOrUsername(getApplicationContext());
-
+    /**
+     * Reads the supplies, offers and label from the intent and fills the list with one group per
+     * supply.
+     */
+    private void setupGasGroups() {
         ArrayList<UtenzeModel> utenze = getIntent().getParcelableArrayListExtra("luce_servizi");
-        // The offers arrive as a Serializable extra and are cast to ArrayList<Ga> without a type
-        // check, which is why setup suppresses the unchecked warning.
-        ArrayList<Ga> offerte = (ArrayList<Ga>) getIntent().getSerializableExtra("extra_offerte");
+        ArrayList<Ga> offerte = readOfferte();
         String label = getIntent().getStringExtra("servizi_label");
 
         List<ServiziModel> groups = new HomeServiceMapper().prepareServiziModel(utenze, label);
@@ -105,13 +119,7 @@
 
     @Override
     public void gasDetailCall(ServiziChartAdapter.ChartViewHolder holder, UtenzeModel utenza) {
-        Criterium criterium = new Criterium();
-        criterium.setIdCliente(idCliente);
-        // The supply's number is sent as the PDR, with one criterion per request, so each call
-        // covers a single supply.
-        criterium.setPdr(utenza.getUtenza());
-        ConguagliPuntiGasRequest request = new ConguagliPuntiGasRequest();
-        request.setCriteria(Collections.singletonList(criterium));
+        ConguagliPuntiGasRequest request = buildConguagliRequest(utenza);
 
         executorService.execute(() -> One2OneRepository.getInstanceWithContext(sharedPrefs, getApplicationContext())
                 .getConguagliPuntiGas(request, new CallbackRepository<ConguagliPuntiGasResponse>() {
@@ -124,29 +132,13 @@
                     @Override
                     public void onComplete(ConguagliPuntiGasResponse response) {
                         super.onComplete(response);
-                        runOnUiThread(() -> {
-                            hideLoading();
-                            // A null response, a null list and an empty list are all passed on as
-                            // null. The holder therefore sees one "no data" case, the same one it
-                            // gets on failure.
-                            if (response != null && response.getListaConguagli() != null
-                                    && !response.getListaConguagli().isEmpty()) {
-                                holder.gasDetailLoaded(response.getListaConguagli());
-                            } else {
-                                holder.gasDetailLoaded(null);
-                            }
-                        });
+                        deliverGasDetail(holder, response);
                     }
 
                     @Override
                     public void onFailure(Exception e, int errorCode) {
                         super.onFailure(e, errorCode);
-                        runOnUiThread(() -> {
-                            hideLoading();
-                            // On failure the holder is still called with null, so it is answered
-                            // whatever the outcome.
-                            holder.gasDetailLoaded(null);
-                        });
+                        deliverGasDetail(holder, null);
                     }
                 }));
     }
@@ -163,4 +155,42 @@
         // The collapse reset is delegated to ServiziViewUtil, as on the other services screens.
         ServiziViewUtil.resetCollapsedHeader(binding.recyclerView, position);
     }
+
+    /**
+     * The offers arrive as a Serializable extra and are cast to ArrayList<Ga> without a type
+     * check, which is why the unchecked warning is suppressed here.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Ga> readOfferte() {
+        return (ArrayList<Ga>) getIntent().getSerializableExtra("extra_offerte");
+    }
+
+    /**
+     * Builds the chart request for one supply. The supply's number is sent as the PDR, with one
+     * criterion per request, so each call covers a single supply.
+     */
+    private ConguagliPuntiGasRequest buildConguagliRequest(UtenzeModel utenza) {
+        Criterium criterium = new Criterium();
+        criterium.setIdCliente(idCliente);
+        criterium.setPdr(utenza.getUtenza());
+        ConguagliPuntiGasRequest request = new ConguagliPuntiGasRequest();
+        request.setCriteria(Collections.singletonList(criterium));
+        return request;
+    }
+
+    /**
+     * Ends a chart request on the UI thread: hides the loading and answers the holder, whatever
+     * the outcome. On failure there is no response, so null is passed in.
+     */
+    private void deliverGasDetail(ServiziChartAdapter.ChartViewHolder holder,
+                                  @Nullable ConguagliPuntiGasResponse response) {
+        runOnUiThread(() -> {
+            hideLoading();
+            // A null response, a null list and an empty list are all passed on as null, so the
+            // holder sees one "no data" case.
+            boolean hasConguagli = response != null && response.getListaConguagli() != null
+                    && !response.getListaConguagli().isEmpty();
+            holder.gasDetailLoaded(hasConguagli ? response.getListaConguagli() : null);
+        });
+    }
 }
